Every authenticated call in the dispatch API implementation builds its authorization argument by hand, gluing the "bearer " scheme onto a token inline. The same literal appears in fourteen methods, so any new endpoint has to copy it exactly. A typo, a missing space or a different casing in one method would quietly send a malformed credential for that endpoint alone. The scheme should be defined in one place and used by every authenticated endpoint. What is sent to the server must stay byte-for-byte what it is today.

This class adapts `DispatchService` calls into observables. Each method wraps the service call with `CallObservables.from(...)` and maps failures through `handleErrors(new ErrorMappingOperator<>(mapper))`. Most endpoints are authenticated, and for each of those the first argument to the service method is an expression like `"bearer " + request.getToken()`. The one odd case is `getOrderDetails`, which uses `"bearer " + request.getCacheKey()`.

The problem is that this string is assembled fourteen times with nothing shared between the copies. The scheme name and its trailing space are part of the credential format. Nothing forces the copies to agree except care. If one endpoint ended up with `"Bearer"` or `"bearer"` without the space, only that endpoint would break, and only at runtime against the server. Adding an endpoint also means copying the literal again, which is how such slips usually happen.

I want the scheme written down once, as a constant, with one small helper that turns a token into the argument the service expects. Every authenticated method then calls the helper instead of concatenating. That is the whole change. It touches the fourteen call sites, adds the constant next to `TAG`, and adds the helper at the bottom of the class.

I considered having the token supplied by the `session` field, which the constructor stores but no method reads. That would fold the credential handling into the object. But I do not know what `ClientInstance` exposes. Every request object here carries its own token, so callers may pass different tokens per call. Moving to session-held tokens would change where credentials come from, which this task does not ask for. The field stays as it is.

Another route would be a header annotation or interceptor on `DispatchService`, so the token is added at the transport layer. That would change the service interface and probably its other users, and it goes well beyond removing duplication here. The service methods take the credential as a plain string parameter today, and the helper keeps that contract exactly.

The value must not change. The scheme stays lowercase `"bearer "` with the single trailing space. The server may compare it literally, and normalising the case is not something to do as a side effect of a refactor. The helper is plain concatenation, `AUTH_SCHEME + token`, which is the same Java expression the call sites use now. For a token of `"abc123"` the current code sends `"bearer abc123"`, and so does the new code. For a null token, string concatenation gives `"bearer null"` today, and the helper gives `"bearer null"` as well. I am deliberately not adding a check there. Rejecting nulls would change what callers see, and that is not what this task is about.

I also considered stripping a scheme that is already on the token, to guard against `"bearer bearer xyz"`. Nothing in these lines shows tokens arriving with the prefix, and silently rewriting tokens would be a behaviour change. I leave that out.

`getOrderDetails` keeps passing the cache key, now through the helper: `authorization(request.getCacheKey())`. It looks unusual, but it is what the endpoint does today. Changing which value is sent is a separate question from where the scheme lives. Routing it through the helper means it at least shares the scheme definition with everything else.

Methods that send no token are left alone. These are `getProfile`, `createPayment`, `getVehicle`, `updateVehicleStatus`, `getReceipt` and `getSupportTicket`. Their argument lists have no scheme string, so the helper does not apply. The remaining arguments of the authenticated calls also stay in place and in order. That covers the order, driver and trip ids, page and page size, reason, rating, area id, and the request objects passed as bodies to `cancelOrder`, `getPaymentMethod` and `getServiceArea`. The `handleErrors` chains and the `ResultMapper` in `getCurrentTrip` are untouched.

The constant and the helper are private. `TAG` is public and other code may read it, but the scheme is an implementation detail of this adapter. Keeping it private avoids creating a new name that callers could depend on. The helper is static because it needs no instance state. It gets a short doc comment saying it is the single place where the authorization argument is built, so the next person adding an endpoint finds it.

The public surface does not move at all. Every method in the `DispatchDataSource` implementation keeps its signature, its return type and the order of its calls. The constructor and the three public fields are unchanged. Callers cannot tell the difference, and no server sees a different request.

A test should pin the exact argument at the service boundary. With a mocked `DispatchService` and request params whose token is `"abc123"`, each authenticated method should call the service with exactly `"bearer abc123"` as its first argument. The assertion should use string equality, not a prefix match, so a stray space or a case change fails. For `getOrderDetails` the test should use a cache key such as `"k1"` and expect `"bearer k1"`. One null-token case, expecting `"bearer null"`, records that the behaviour stays as it was rather than starting to throw. Running those assertions against the current class and then against the refactored one should give identical results. That is the real check that this is only a consolidation.

The end state is one literal and one helper, with fourteen call sites reading `authorization(request.getToken())` or `authorization(request.getCacheKey())`. The wire format is the same as before. A future change to the scheme, if the server ever requires one, becomes a one-line change instead of a hunt through every method.

@@ -4,6 +4,7 @@
 
 public class DispatchApiImpl implements DispatchDataSource {
     public static final String TAG = "DispatchApiImpl";
+    private static final String AUTH_SCHEME = "bearer ";
     public DispatchService api;
     public ClientInstance session;
     public ErrorConverter<ResponseBody, ApiError> mapper;
@@ -29,19 +30,19 @@
 
     @Override
     public Observable<GenerateSettlementLinkResponse> getOrderDetails(RequestExecutor.Request request) {
-        return CallObservables.from(api.getOrderDetails("bearer " + request.getCacheKey(),
+        return CallObservables.from(api.getOrderDetails(authorization(request.getCacheKey()),
                 request.getMaxAge())).handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<Void> cancelOrder(CancelOrder.Params request) {
-        return CallObservables.from(api.cancelOrder("bearer " + request.getToken(),
+        return CallObservables.from(api.cancelOrder(authorization(request.getToken()),
                 request)).handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<DriverLocation> getDriverLocation(GetDriverLocation.Params request) {
-        return CallObservables.from(api.getDriverLocation("bearer " + request.getToken(), request.getOrderId(),
+        return CallObservables.from(api.getDriverLocation(authorization(request.getToken()), request.getOrderId(),
                 request.getDriverId())).handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
@@ -52,14 +53,14 @@
 
     @Override
     public Observable<Void> updateProfile(DispatchApi.DispatchRequest request) {
-        return CallObservables.from(api.updateProfile("bearer " + request.getToken(),
+        return CallObservables.from(api.updateProfile(authorization(request.getToken()),
                 request.getDispatchId()))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<TripHistory> getTripHistory(GetTripHistory.Params request) {
-        return CallObservables.from(api.getTripHistory("bearer " + request.getToken(),
+        return CallObservables.from(api.getTripHistory(authorization(request.getToken()),
                 request.getPage(), request.getPageSize())).handleErrors(new ErrorMappingOperator<>(mapper));
 
     }
@@ -75,13 +76,13 @@
 
     @Override
     public Observable<Wallet> getWallet(GetWallet.Params request) {
-        return CallObservables.from(api.getWallet("bearer " + request.getToken()))
+        return CallObservables.from(api.getWallet(authorization(request.getToken())))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<DispatchOrder2> getCurrentTrip(GetCurrentTrip.Params request) {
-        return CallObservables.from(api.getCurrentTrip("bearer " + request.getToken(), request.getTripId()))
+        return CallObservables.from(api.getCurrentTrip(authorization(request.getToken()), request.getTripId()))
                 .handleErrors(new ErrorMappingOperator<>(mapper))
                 .map(new ResultMapper<TripHistory, DispatchOrder2>() {
                     @Override
@@ -94,13 +95,13 @@
 
     @Override
     public Observable<List<DispatchOrder2>> listNotifications(ListNotifications.Params request) {
-        return CallObservables.from(api.listNotifications("bearer " + request.getToken()))
+        return CallObservables.from(api.listNotifications(authorization(request.getToken())))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<Void> deleteAccount(DeleteAccount.Params request) {
-        return CallObservables.from(api.deleteAccount("bearer " + request.getToken(), request.getReason()))
+        return CallObservables.from(api.deleteAccount(authorization(request.getToken()), request.getReason()))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
@@ -112,13 +113,13 @@
 
     @Override
     public Observable<List<DispatchOrder2>> listVehicles(ListVehicles.Params request) {
-        return CallObservables.from(api.listVehicles("bearer " + request.getToken()))
+        return CallObservables.from(api.listVehicles(authorization(request.getToken())))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<Void> submitRating(SubmitRating.Params request) {
-        return CallObservables.from(api.submitRating("bearer " + request.getToken(),
+        return CallObservables.from(api.submitRating(authorization(request.getToken()),
                 request.getOrderId(), request.getRating()))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
@@ -131,21 +132,29 @@
 
     @Override
     public Observable<PaymentMethod> getPaymentMethod(GetPaymentMethod.Params request) {
-        return CallObservables.from(api.getPaymentMethod("bearer " + request.getToken(), request))
+        return CallObservables.from(api.getPaymentMethod(authorization(request.getToken()), request))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
     }
 
     @Override
     public Observable<ServiceArea> getServiceArea(GetServiceArea.Params request) {
-        return CallObservables.from(api.getServiceArea("bearer " + request.getToken(), request.getAreaId(), request))
+        return CallObservables.from(api.getServiceArea(authorization(request.getToken()), request.getAreaId(), request))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
 
     }
 
     @Override
     public Observable<List<Address>> listAddresses(ListAddresses.Params request) {
-        return CallObservables.from(api.listAddresses("bearer " + request.getToken()))
+        return CallObservables.from(api.listAddresses(authorization(request.getToken())))
                 .handleErrors(new ErrorMappingOperator<>(mapper));
+    }
+
+    /**
+     * Builds the authorization argument for authenticated endpoints.
+     * Every call that sends a token goes through here so the scheme is defined once.
+     */
+    private static String authorization(String token) {
+        return AUTH_SCHEME + token;
     }
 
 
